The recommended periodicals tab is one full-screen list that is filled in a single load. Once a reader has scrolled well down, the only way back to the first items is to swipe all the way up by hand. Please give readers a one-tap way to return to the top of this tab. It should appear only when they are several items down, disappear again near the top, and stay out of the way while the tab shows its loading, empty or error state. Loading, retrying and exposure reporting should work as they do today.

The fragment's whole view is one RecyclerView. onCreateView builds it in code and returns it directly, and onViewCreated casts the fragment's view back to RecyclerView. Nothing can sit on top of the list in that arrangement, because there is no parent of our own in which to place a second view. That is why the tab offers no way back to the top except repeated swiping.

showItems receives the data as one list and puts it all into the adapter, so the tab can become as long as the server's answer. A reader whose top row is position 30 has to drag or fling back over 30 rows. I want a small round button in the bottom end corner that does this in one tap.

The first decision is where the button lives. Adding it as an adapter row is wrong, because it would scroll away with the content and would also end up in the list that TabChildReport reads. An item decoration could paint something in a fixed place, but a decoration receives no clicks. Wrapping the list in a FrameLayout and adding the button as its second child is the plain solution, and it uses only framework classes.

The wrapper changes what the fragment returns, so the cast in onViewCreated can no longer hold. I assign recyclerView and backToTop directly in onCreateView instead. That also removes the present requirement that the two methods stay in step. Both views are still created afresh whenever the fragment's view is, so no old view is reused.

Two details of the present list have to survive the wrapping. The list sets clipChildren to false, which lets rows draw outside its bounds. A FrameLayout clips its children by default and would cut that drawing off, so the FrameLayout gets the same setting. It also gets MATCH_PARENT in both directions, as the RecyclerView has now, so the tab keeps its size.

TabChildReport is given this.view as its third argument, and today that object is the RecyclerView. After the wrapping, this.view would be the FrameLayout. I don't want exposure reporting to depend on whether the class treats the two alike, so I pass recyclerView there. The report therefore keeps receiving the same kind of view as before, namely the list itself.

Next is the rule for showing the button. computeVerticalScrollOffset would express the distance in pixels, but LinearLayoutManager estimates that value from the average height of the rows on screen, so it can wobble when row heights differ. findFirstVisibleItemPosition is exact. I show the button when that position is 5 or more, which means that five items have scrolled completely off the top.

Some values make the boundary clear. With position 4 at the top, 4 >= 5 is false and the button stays hidden; with position 5 it is true and the button fades in. When the list has nothing laid out, the method returns NO_POSITION, which is -1, so the button is hidden then too. Under the present lines, all of these cases look the same to the reader, since there is nothing to tap.

The tap itself needs some care with long lists. smoothScrollToPosition(0) from position 30 animates past every row in between, which is slow. If the first visible position is above 15, I jump to 15 with scrollToPosition and then animate the rest. From position 30, the reader sees a short jump and then a smooth run to 0; from position 12, there is only the smooth run. The smooth scroll is posted so that it starts after the layout that the jump requests.

The loading, empty and error states need explicit handling. Relying on the scroll listener to notice that the adapter now shows a single state row would probably work, but it would depend on how StateAdapter swaps its content. I hide the button directly in loadData, showError and the empty branch of showItems. After real data arrives, I recompute its visibility in the same posted block that reports exposure, because the first visible position is meaningful only after layout.

For the fade I need to know whether the button is currently meant to be shown, since onScrolled fires continuously and must not restart the animation each time. Visibility alone doesn't answer this, because a button that is fading out is still VISIBLE. I use the button's enabled state for it: enabled means shown or fading in. As a bonus, a tap during the fade-out does nothing. Reversing direction cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a button that is shown again is not set to GONE by the earlier fade.

The lifecycle matters as well. The posted block can run after the view is gone, which the code already allows for in reportExposure, so the visibility update makes the same check on view. In onDestroyView I remove the scroll listener and cancel any running fade, so that nothing keeps working on a discarded view.

HomePagerAdapter creates this fragment with PeriodicalFragment() for the "literature" tab, and the constructor does not change, so that line stays valid. What remains to be checked is whether LazyFragment or the surrounding home page expects the tab's root view to be a RecyclerView. I think that is unlikely, but a quick run of the home screen should confirm it, along with the button not being covered by any bottom bar.

An instrumented test should load 40 items and check that the button is hidden at position 4 and shown at position 5. It should then tap the button from position 30 and check that the list settles at 0 with the button hidden. Further cases should call showError and showItems with an empty list while the button is shown and expect it to disappear. A last one should destroy the view during a fade and expect no crash.

@@ -2,15 +2,20 @@
  * Shows recommended periodical items in a full-screen RecyclerView that is built in code and
  * filled lazily. When lazyLoad runs, the adapter shows its loading state and the presenter is
  * asked for data, which comes back through showItems or showError. After items are set, a
- * TabChildReport reads the adapter's list and reports the items currently on screen.
+ * TabChildReport reads the adapter's list and reports the items currently on screen. A button over
+ * the list takes the reader back to the top once several items have been scrolled past.
  */
 package com.rallato.clientapp.home.home.periodical
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.LoginProvider
@@ -39,15 +44,26 @@
     private lateinit var presenter: Presenter
     private lateinit var adapter: StateAdapter
     private lateinit var report: TabChildReport
+    /**
+     * Enabled exactly while it is meant to be shown, so a button that is still fading out counts
+     * as hidden and ignores taps.
+     */
+    private lateinit var backToTop: TextView
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This RecyclerView is the fragment's whole view, and onViewCreated casts the view back to
-        // RecyclerView, so the two must stay in step.
-        return RecyclerView(requireContext()).apply {
+        // The list fills the fragment's view; the FrameLayout around it only exists so that the
+        // back-to-top button can float above the items.
+        recyclerView = RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.WHITE)
             layoutManager = LinearLayoutManager(context)
@@ -55,11 +71,26 @@
             addItemDecoration(LoginDecoration(context))
             clipChildren = false
         }
+        backToTop = createBackToTop()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Same setting as the list, otherwise this parent would cut off what the list lets
+            // its rows draw outside their bounds.
+            clipChildren = false
+            addView(recyclerView)
+            addView(
+                backToTop,
+                FrameLayout.LayoutParams(dp(44), dp(44), Gravity.BOTTOM or Gravity.END).apply {
+                    marginEnd = dp(16)
+                    bottomMargin = dp(16)
+                }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view as RecyclerView
+        recyclerView.addOnScrollListener(backToTopListener)
 
         // The presenter is given this view but not stored here; the field is filled only when
         // setPresenter is called.
@@ -72,7 +103,7 @@
         report = TabChildReport(
             recyclerView,
             { getItems() },
-            this.view,
+            recyclerView,
             {
                 SC_EVENT_00078().apply {
                     requirement_id = "539"
@@ -85,11 +116,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(backToTopListener)
+        backToTop.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         loadData()
     }
 
     private fun loadData() {
+        setBackToTopVisible(false)
         with(adapter) {
             showLoading()
             presenter.get()
@@ -101,6 +139,7 @@
     }
 
     override fun showError(msg: String) {
+        setBackToTopVisible(false)
         adapter.showError { retryLoad() }
     }
 
@@ -110,6 +149,7 @@
         // Empty data shows the empty state and returns early, which leaves the old datas in place
         // and skips the login item and the exposure report.
         if (data.isEmpty()) {
+            setBackToTopVisible(false)
             adapter.showEmpty()
             return
         }
@@ -132,6 +172,7 @@
         // Posting runs the report on a later main-thread turn, after the data change has had a
         // chance to lay out.
         recyclerView.post {
+            updateBackToTop()
             reportExposure()
         }
     }
@@ -156,4 +197,71 @@
     private fun getItems(): List<Any> {
         return adapter.datas
     }
+
+    private fun createBackToTop(): TextView {
+        return TextView(requireContext()).apply {
+            text = "顶部"
+            contentDescription = "回到顶部"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            alpha = 0f
+            visibility = View.GONE
+            isEnabled = false
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun updateBackToTop() {
+        // Like the exposure report, the posted call can run after the view is gone.
+        if (view != null) {
+            setBackToTopVisible(firstVisiblePosition() >= BACK_TO_TOP_MIN_POSITION)
+        }
+    }
+
+    private fun setBackToTopVisible(visible: Boolean) {
+        // Scrolling calls this continuously, so a fade is started only when the state changes.
+        if (backToTop.isEnabled == visible) {
+            return
+        }
+        backToTop.isEnabled = visible
+        backToTop.animate().cancel()
+        if (visible) {
+            backToTop.visibility = View.VISIBLE
+            backToTop.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            // A cancelled fade does not run its end action, so showing again is safe.
+            backToTop.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { backToTop.visibility = View.GONE }
+        }
+    }
+
+    private fun scrollToTop() {
+        // Far down the list, jump closer first so that the animation stays short.
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+        private const val FADE_DURATION_MS = 150L
+    }
 }
